The load test only proves that the listed blocks, items and the biome exist. It never checks that they are the only ones. A stray or renamed registration under the "hsbdry" namespace passes unnoticed: an extra block without an item, a leftover item, a second biome, or a rubber cloth helmet that is registered even though its holder is expected to stay empty.

The test should pin the mod's full set of registrations, per registry. On failure it should say which names are missing and which are unexpected. It should also catch mistakes in its own name lists, such as a repeated name or a name given as both block and item.

Today `loadingRegistersEveryElementAndFillsItsHolders` walks two hand-written lists. For each of the ten names in `blocks` it asserts that both `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS` return a non-null value. For each name in the inline list of plain items it asserts that `ForgeRegistries.ITEMS` returns one. It then compares a few holders by identity. Every check runs in one direction only: names in the lists must be present. Nothing asks what else sits under "hsbdry". The header comment says every block of the mod also has an item. The test cannot back that claim, because a block the list does not mention is simply never looked at.

The need follows from that one-way shape. Suppose the mod registers a block "cherrylog" but not its item. The present lines pass, because "cherrylog" is in no list. The same holds for a forgotten item or a second biome. The rubber cloth case is sharper. The test asserts that `MCreatorRubberCloth.helmet` is null, but a helmet registered under "hsbdry:rubberclothhelmet" without filling the holder would still slip through. With the lists treated as the complete inventory, both examples fail:
- The blocks check names "cherrylog" as unexpected.
- The items check names "rubberclothhelmet" as unexpected.

For the registrations the mod really has, the outcome is unchanged. The ten block names, the nine item names plus those ten, and "mudfieldbiome" all match.

I want the comparison to run per registry and to report the difference, not just unequal sets. A plain `assertEquals` on two sets of nineteen strings prints both sets in hash order and leaves the reader to diff them by eye. So I am writing a small private helper, `assertRegisteredExactly`, that takes:
- the expected names,
- the registry's `getKeys()`,
- a label.

It keeps only keys whose namespace is "hsbdry" and maps them to their paths. It then builds two `TreeSet`s, one for what is missing and one for what is unexpected, and asserts that each is empty with a message naming the sorted leftovers. Filtering on the namespace matters because every registry also holds Minecraft's entries and possibly other mods' entries, which this test has no business constraining. I pass the key set, not the registry itself, so the helper needs no registry type in its signature and no new Forge import. `getKeys()` and `getNamespace()`/`getPath()` are plain API on what the file already uses.

The expected item set is the union of `blocks` and the plain item list, so the inline item list has to become a named `items` variable. Its existing non-null loop stays exactly as it is; it only iterates the variable now. A set union hides two list mistakes:
- a name repeated in one list,
- a name placed in both lists.

Either one would shrink the union silently. I therefore assert that the union's size equals `blocks.size() + items.size()`. With the current lists that is 10 + 9 = 19. If "corn" were also typed into `blocks`, the union would hold 19 names against an expected 20, and the test would flag it. The biome registry is held to exactly `Set.of("mudfieldbiome")`. `Set.of` is safe here because the file already relies on `List.of`.

The new assertions go right after the item loop and before the holder comparisons. That way a missing or surplus registration is reported as such, before an identity check fails for a less obvious reason. No existing assertion changes or loosens. The holder checks, the three `assertNull` lines and the second test keep their exact values, including the 21 elements and the two elements with sort id 94.

The header comment describes what the first test proves, so it has to mention the new guarantee that nothing beyond the listed entries is registered under the mod's namespace. Three more `java.util` imports are needed: `HashSet`, `Set` and `TreeSet`. One caveat remains. Because the test loads the mod once per process, the keys it reads are whatever the single `StandInHost` load produced. The second test's fresh `Elementshsbdry` does not register its suppliers, so it cannot add entries that would disturb the new checks. Probably that stays true whichever test runs first, but it is worth confirming when the test order changes.

@@ -1,7 +1,8 @@
 /*
  * Checks after loading that every block of the mod also has an item, that the plain items and the
- * biome are registered, and that the holders hold the very registered objects. It also checks that
- * the elements come sorted by sort id with shared ids kept.
+ * biome are registered, that nothing beyond them is registered under the mod's namespace, and that
+ * the holders hold the very registered objects. It also checks that the elements come sorted by sort
+ * id with shared ids kept.
  */
 package net.mcreator.hsbdry;
 
@@ -10,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -32,8 +36,19 @@
 			assertTrue(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("hsbdry:" + name)) != null, name);
 			assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("hsbdry:" + name)) != null, name);
 		}
-		for (String name : List.of("tomato", "sweetberriespie", "sweetberriesjuice", "tomatojuice", "rubberclothboots", "corn", "cornseeds", "tomatoseeds", "boiledegg"))
+		List<String> items = List.of("tomato", "sweetberriespie", "sweetberriesjuice", "tomatojuice", "rubberclothboots", "corn", "cornseeds", "tomatoseeds",
+				"boiledegg");
+		for (String name : items)
 			assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("hsbdry:" + name)) != null, name);
+		// The lists are the mod's whole inventory. A name repeated in one list, or given both as block
+		// and as plain item, would shrink the union and hide itself, so the sizes must add up.
+		Set<String> expectedItems = new HashSet<>(blocks);
+		expectedItems.addAll(items);
+		assertEquals(blocks.size() + items.size(), expectedItems.size());
+		// Nothing beyond the listed entries may be registered under the mod's namespace.
+		assertRegisteredExactly(new HashSet<>(blocks), ForgeRegistries.BLOCKS.getKeys(), "blocks");
+		assertRegisteredExactly(expectedItems, ForgeRegistries.ITEMS.getKeys(), "items");
+		assertRegisteredExactly(Set.of("mudfieldbiome"), ForgeRegistries.BIOMES.getKeys(), "biomes");
 		// assertSame rather than equals: a holder must hold the registered instance, not a second
 		// object built by calling the supplier again.
 		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("hsbdry:mudfieldbiome")), MCreatorMudFieldBiome.biome);
@@ -61,4 +76,19 @@
 		// The total of 21 changes whenever a tagged class is added or removed.
 		assertEquals(21, elements.size());
 	}
+
+	/**
+	 * Asserts that the keys in the mod's namespace are exactly the expected names; keys of Minecraft
+	 * and of other mods are ignored. A failure names what is missing and what is unexpected, sorted.
+	 */
+	private static void assertRegisteredExactly(Set<String> expected, Set<ResourceLocation> keys, String registry) {
+		Set<String> registered = keys.stream().filter(key -> key.getNamespace().equals("hsbdry")).map(ResourceLocation::getPath)
+				.collect(Collectors.toSet());
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(registered);
+		Set<String> unexpected = new TreeSet<>(registered);
+		unexpected.removeAll(expected);
+		assertTrue(missing.isEmpty(), registry + " lacks " + missing);
+		assertTrue(unexpected.isEmpty(), registry + " also holds " + unexpected);
+	}
 }
